The wallet tab forgets its select-all choice whenever its view is rebuilt. After a rotation the choice is lost. If only the view is rebuilt and the fragment lives on, the new list and toggle no longer match what was chosen, and the next tap turns select-all off when the user means to turn it on. We want the choice remembered per tab: when the list comes back after a rotation or a tab change, all rows are selected again, the toggle reads "Unselect All", and one tap unselects. A tab opened for the first time should behave as now.

The select-all choice lives in one boolean, isSelectAll, which starts false. selectAllClick looks at it, sets the label, flips it and hands the result to adapter.selectAll. That click handler is the only place in these lines where the label and the adapter learn the value. onCreateView reads contentType, calls setupRecyclerView and returns the view without consulting the flag, so a rebuilt view starts from whatever the layout and the adapter bring by default.

There are two ways to lose the choice. On a rotation the framework normally creates a new fragment instance, the field starts at false again, and nothing has written the old value to the saved state. When the fragment instance survives and only its view goes, which a pager of tabs probably causes as the user moves away and back, the field keeps true while the label and adapter are fresh. The second case is worse, because the flag and the screen disagree.

Take the surviving instance with isSelectAll at true. Today the view returns with the layout's own label and an adapter that has not been told about the selection. The next tap takes the first branch, sets "Select All" and pushes false, so the user asks for everything and gets nothing. With the new code, onCreateView sees true, shows "Unselect All" and pushes true to the new adapter. The next tap then yields "Select All" and false, which is what the label promises.

For a rotation with the flag at true, a new instance today begins at false and the selection is simply gone. With the new code onSaveInstanceState stores true under SELECT_ALL_KEY, onCreate of the new instance reads it back, and onCreateView applies it. On a first opening there is no saved bundle, the flag stays false, and the new branch in onCreateView is skipped. I apply the state only when it is true so that a fresh tab keeps the label from its layout and the adapter gets no extra call.

I read the saved value in onCreate and not in onCreateView, although the latter receives a bundle too. onCreate runs once per instance, whereas onCreateView can run many times on the same one. If a later view were built with an older bundle, reading there could overwrite a choice the user has changed since. Keeping the field as the live value and the bundle only as the seed for a new instance avoids that question altogether.

The arguments bundle already carries the content type, so storing the flag there is tempting. I prefer the saved state, because arguments describe what the fragment is created for, and this is something the user changes while it is open. Setting the label and telling the adapter now has to happen from two places, so I move both into showSelectAll. The click handler then only inverts the flag and calls it, with the same two texts and the same value reaching the adapter as before.

The restore has to come after setupRecyclerView, since showSelectAll needs the adapter, and the adapter probably needs its rows before a selection means anything. Saving touches only the boolean, so it is safe even if the state is saved after the bound views have been released. This remembers the toggle only: rows ticked one by one are not covered. The comment on the field says the first click always selects all rows, which stops being true after a restore, so it needs rewording.

A test should launch the fragment through newInstance, tap the toggle once, recreate it, and check that the label reads "Unselect All" and that the next tap gives "Select All". A second case should detach and reattach the same instance after one tap, and a third should tap twice before recreating and expect nothing selected. I still have to check that the activity works with the restored fragments after a rotation and not with new ones of its own, since it takes the current tab from a list by position.

@@ -2,7 +2,7 @@
  * Shows one wallet tab as a vertical list whose adapter is keyed by a content type passed through
  * fragment arguments. The list is filled with twenty empty rows. A select-all toggle flips a flag,
  * swaps its own label and pushes the flag to the adapter. Bound views are released when the view
- * is destroyed.
+ * is destroyed. The select-all flag outlives the view and is saved with the fragment state.
  */
 package com.belredex.allysian.ui.wallet;
 
@@ -34,6 +34,7 @@
   private Unbinder unbinder;
 
   private static final String CONTENT_TYPE_KEY = "CONTENT_TYPE_KEY";
+  private static final String SELECT_ALL_KEY = "SELECT_ALL_KEY";
   private int contentType;
   private WalletAdapter adapter;
 
@@ -53,14 +54,26 @@
   void selectAllClick() {
     // Each click inverts the flag: from false, the label becomes "Unselect All" and the adapter
     // receives true.
-    if (isSelectAll) {
-      selectAll.setText("Select All");
-      isSelectAll = false;
-    } else {
-      selectAll.setText("Unselect All");
-      isSelectAll = true;
+    isSelectAll = !isSelectAll;
+    showSelectAll();
+  }
+
+  // Brings the label and the adapter in line with the flag
+  private void showSelectAll() {
+    selectAll.setText(isSelectAll ? "Unselect All" : "Select All");
+    adapter.selectAll(isSelectAll);
+  }
+
+  /**
+   * The saved flag is read here and not in onCreateView, so that a view rebuilt later on the same
+   * instance keeps the latest choice.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isSelectAll = savedInstanceState.getBoolean(SELECT_ALL_KEY);
     }
-    adapter.selectAll(isSelectAll);
   }
 
   @Override
@@ -73,6 +86,10 @@
     contentType = getArguments().getInt(CONTENT_TYPE_KEY);
 
     setupRecyclerView();
+    // The view and the adapter are new, so an earlier select-all has to be applied to them again.
+    if (isSelectAll) {
+      showSelectAll();
+    }
     return view;
   }
 
@@ -108,8 +125,15 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SELECT_ALL_KEY, isSelectAll);
+  }
+
   /**
-   * It starts false, so the first click selects all rows.
+   * It starts false, so the first click in a newly opened tab selects all rows. A recreated
+   * fragment takes the value from its saved state.
    */
   private boolean isSelectAll = false;
 
